The success screen after an account cancellation request logs the user out every time the fragment is destroyed. A configuration change such as a screen rotation destroys it too, so the player is signed out and the host app is told about it while the screen is still showing. The next real exit then logs out a second time. The logout should happen once, when the user actually leaves the screen, and not on a recreation. It should also start as soon as the confirm button is pressed instead of waiting for the activity to be torn down.

Today the logout request hangs entirely off onDestroy. After super.onDestroy() it calls UnionApi.getInstance().logout with an anonymous DispatcherCallback. Each of the three outcomes calls the private logout(). That method dismisses any ProgressHUD on UnionApi.mActivity and calls logout() on the UnionListener from DispatcherManager, if one is registered. The confirm button only calls getActivity().finish(), and the comment above it says that this path works by way of onDestroy. The class header describes the same design: whenever the fragment is destroyed, the user is logged out.

The weak spot is the word "whenever". A fragment is destroyed for more reasons than the user leaving. On a rotation, or any other configuration change the hosting activity does not handle itself, the activity and its fragments are torn down and rebuilt. This screen would then fire a full logout, and the host's listener would hear that the player signed out, while the same success page is probably restored a moment later. When the user then presses confirm, the restored instance's onDestroy sends a second logout. The host receives two logout notifications for one cancellation.

Here is a concrete run. The user sees the page with deleteTime 90 and regretTime 7, rotates once, then presses confirm. With the current lines that gives two calls to UnionApi.logout and two calls to listener.logout(). The first comes in the middle of the flow, while the text still invites the user to read it. With the new lines the rotation makes no request. The confirm press makes exactly one, and the onDestroy that follows the finish makes none. If the user presses confirm without rotating, today's code also yields one logout. The only difference is that it now starts on the click instead of when the activity finally tears down.

For the rotation case I check getActivity().isChangingConfigurations() in onDestroy and return early when it is true. In onDestroy the fragment is still attached, so getActivity() normally gives the activity. I still test for null, in the same way onClick does. I prefer this check to isFinishing() or isRemoving(). Those would also skip cases where the user really does leave, for example an activity the system destroys while it sits in the background, or a fragment that is popped in ways that do not finish the activity. Skipping only the configuration change takes away the false positive and leaves every other exit that logs out today untouched.

Starting the request in onClick means onDestroy will run later for the same instance. So the fragment needs a small piece of state: an instance boolean, logoutRequested, that a new requestLogout() method checks and sets before it starts the server call. Both the confirm path and the onDestroy path go through requestLogout(). A per-instance flag is enough for this. After a rotation the old instance skipped its logout, and the new instance starts with the flag false, so the new one is the instance that logs out when the screen is left for good. I considered a static flag to survive recreation, but it would need resetting somewhere. It would also risk blocking the logout on a later visit to this screen in the same process.

While I am reorganising the call, I also move the construction of the callback into a static method, startServerLogout(). The anonymous DispatcherCallback is created inside a fragment method, so today it holds a reference to the destroyed fragment until the server answers. The callbacks never touch fragment state: logout() only reads UnionApi.mActivity and DispatcherManager. That lets logout() become static, and the callback no longer keeps the fragment alive. logout() is private, so nothing outside the class depends on it being an instance method. Its body stays the same, and every outcome still notifies the listener, failures and errors included.

The class keeps its public shape: the same constructor, the same onClick and onDestroy overrides, and the same arguments read in initData. AccountCancDirectionFgt creates the page with new AccountCancSuccessFgt() and a bundle and hands it to startACFragment, and that path works as before. The user-center test that checks the current page is an AccountCancSuccessFgt does not depend on any of this. initData, the date formatting and the UserCenterActivity.isAccountCancSuccess flag stay as they are. A recreated instance sets that flag to true again, which does no harm.

Besides the logic, a few comments become false and must be mended. The class header has to say that confirm starts the logout, that other exits log out in onDestroy, and that configuration changes are skipped. The comment in onClick claiming that finishing leads to onDestroy, "which runs the logout", must now explain why the request starts there. The onDestroy javadoc currently says the logout "runs on any destroy of the fragment". Its content splits in two: the note about the three outcomes moves to the static starter, and onDestroy gets a comment on the configuration-change skip. The new code calls isChangingConfigurations on a local of type Activity, so an import for android.app.Activity comes with it.

Some edge cases need thought. If confirm is pressed and a configuration change lands before the finish completes, the flag is already set, so nothing extra happens. A finishing activity is generally not rebuilt, either. If the fragment is popped with the back key while the activity lives on, onDestroy is not caused by a configuration change, so the user is still logged out as today. If getActivity() returns null in onDestroy, I cannot ask about configuration changes, so I fall through to the logout. That matches the current behaviour and errs toward signing the user out, which is the point of the screen. Double clicks on confirm are absorbed by the flag. The second finish() is harmless.

One behavioural difference deserves mention. With the confirm button the server call now starts before finish() rather than after teardown. UnionApi.mActivity is the target in both cases, so the ProgressHUD dismissal in logout() still aims at the same activity. Callers that only watch the UnionListener still get exactly one logout() per confirm.

A test should pin down three things. First, pressing confirm produces exactly one listener logout even though onDestroy follows. Second, recreating the activity while this page is on screen produces none. Third, leaving by back after a recreation produces exactly one. It should also check that the failure and error outcomes of the server call still reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a successful cancellation request: the scheduled delete time and the regret
- * period, formatted into a string resource. Its confirm button finishes the hosting activity. When
- * the fragment is destroyed it logs the user out through UnionApi and then notifies the registered
- * UnionListener, whatever the logout result.
+ * period, formatted into a string resource. Its confirm button starts the logout through UnionApi
+ * and finishes the hosting activity. If the screen is left another way, the logout runs when the
+ * fragment is destroyed, except when it is only being recreated for a configuration change. The
+ * registered UnionListener is notified once per logout request, whatever the logout result.
  */
 package com.dalrevex.sdk.ui.usercenter.accountcanc;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      */
     private long deleteTime;
     private int regretTime;
+    /**
+     * Set when the server logout has been started from this screen, so the confirm button and the
+     * following onDestroy do not log the user out twice.
+     */
+    private boolean logoutRequested;
 
     @Override
     protected void initView() {
@@ -58,8 +65,10 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing the activity leads to this fragment's onDestroy, which runs the logout.
+        // Start the logout here rather than waiting for onDestroy, which only follows the finish
+        // some time later; onDestroy then sees that the request already went out.
         if(v.getId()==mBtnConfirm.getId()){
+            requestLogout();
             if(getActivity()!=null){
                 getActivity().finish();
             }
@@ -70,9 +79,9 @@
 
     /**
      * Closes any ProgressHUD on UnionApi.mActivity, then calls the listener's logout only if one
-     * is registered.
+     * is registered. Static because it only uses UnionApi and DispatcherManager state.
      */
-    private void logout(){
+    private static void logout(){
         ProgressHUD.dismiss(UnionApi.mActivity);
         UnionListener listener = DispatcherManager.getInstance().getUnionListener();
         if (listener != null) {
@@ -81,13 +90,22 @@
     }
 
     /**
+     * Starts the server logout once per screen. The request is built in a static method so the
+     * pending callback holds no reference to this fragment after it is destroyed.
+     */
+    private void requestLogout(){
+        if(logoutRequested){
+            return;
+        }
+        logoutRequested=true;
+        startServerLogout();
+    }
+
+    /**
      * All three outcomes of the server logout call logout(), so the host is told about the logout
-     * even when the request fails. This runs on any destroy of the fragment, not only after
-     * confirm.
+     * even when the request fails.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private static void startServerLogout(){
         UnionApi.getInstance().logout(UnionApi.mActivity, new DispatcherCallback<None>() {
             @Override
             public void onSuccess(String msg, None data) {
@@ -105,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Runs the logout when the screen is left without the confirm button, for example by the back
+     * key or when the activity is finished from elsewhere. A destroy caused by a configuration
+     * change is skipped: the activity is recreated and restores this screen with the same
+     * arguments, and the new instance logs out when it is left for good.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity=getActivity();
+        if(activity!=null&&activity.isChangingConfigurations()){
+            return;
+        }
+        requestLogout();
+    }
 }
